The floating agent's state goes wrong when the panel switches it off and on again. If the product info has no floating project but floatEnabled is non-zero, disabling and then re-enabling the agent yields an enabled config with nothing to show. And if the agent is disabled while init runs and allowed later, its card-view stat event is never sent, so views are undercounted. A re-enabled agent should follow the same rules as one built at init, and the card view should be recorded once per init, when the agent is first enabled. Pull-down results stay as they are.

The view model decides whether an agent is enabled in two places. handleAIAgentsResult decides it when init runs, and onFloatingAgentDisabled and onPullDownAgentDisabled decide it again whenever their flag changes. The two setters do not reuse the logic from init. Each one copies the existing config and supplies its own expression for enabled, so every rule about an agent exists twice and the two versions can disagree. For the floating agent they already do.

The disagreement is about floatProject. In handleAIAgentsResult, a null floatProject leads straight to FloatingAgentConfig(false), and floatEnabled is not consulted at all. In onFloatingAgentDisabled, the new enabled value is agentsInfo.floatEnabled != 0 && !disabled, and floatProject is not consulted at all. The copy also keeps whatever info the config already has, which for FloatingAgentConfig(false) is presumably null, because no info is passed there.

Take an info object with floatEnabled 1 and floatProject null. After init the config has enabled false. Calling onFloatingAgentDisabled(true) computes true && false, so enabled stays false. Calling onFloatingAgentDisabled(false) then computes true && true, and observers receive a config with enabled true and no agent in it. Once the setter applies the rule from init, both calls give FloatingAgentConfig(false), which is what init gave in the first place.

The second fault is the card-view stat event. It is sent from the also block inside handleAIAgentsResult, so it can only go out while init is running. The comment on the flags says explicitly that they may be set before init. With floatEnabled 1, a floatProject whose link contains aiAssistant, and onFloatingAgentDisabled(true) called first, init builds a disabled config and sends nothing. A later onFloatingAgentDisabled(false) makes the config enabled, but nothing on that path reports the view, so the event is lost until init runs again.

Both faults have the same cause: init does the full job and the setters do only part of it. So I want one function per config that turns the product info and the current flag into a complete value, and I want init and the setters to call it. buildPullDownAgentsConfig and buildFloatingAgentConfig take over the two halves of handleAIAgentsResult, which then has no remaining purpose. The event moves into its own function, reportFloatingCardView, because it must run on both paths but at most once.

A smaller fix would be to add a floatProject != null check to the setter's expression and leave the copy in place. That cures the first fault, but the rule would still be written twice, and the next condition added to init could be forgotten in the setter in just the same way. It would also leave the event where it is, so the second fault would need separate treatment. Building the config again costs one small object per flag change, which is not worth avoiding.

The event needs a memory of its own. If the setter simply reported every enabled config, then switching an agent off and on again would send a second event, which does not happen today. I add floatingCardViewReported, which init resets to false and reportFloatingCardView sets to true just before it sends. An agent that is enabled at init, then disabled and enabled again, still produces one event. Calling init a second time with an enabled agent produces another one, exactly as it does now.

The flag must only be set when an event really goes out. reportFloatingCardView therefore returns early for a disabled config, and also for one whose link is null or lacks aiAssistant, and in both cases it leaves the flag alone. Had a disabled config set the flag during init, the later enabling call would find the report already marked as done, and the missing event would stay missing. The link condition is the one used today, so no new kind of agent starts to be counted.

The setters may run before init, when agentsInfo has not been assigned and both configs are still null. The present code survives that because the safe call on value skips the copy and its arguments. I keep the same protection by wrapping the build call in value?.let, so agentsInfo is read only when a config already exists. In the null case the setter still assigns null, as it does now, and the stored flag takes effect when init builds the config.

The outer check against the current flag value also stays, so setting the same value twice posts nothing. Inside init the order is unchanged: the pull-down config is assigned first and the floating config second, and the card-view event is sent just before the floating config is assigned. Using also on the freshly built config keeps that last detail on both paths. The event's identifier and its three bundle entries move over unchanged, since whatever collects the statistics probably depends on them.

For the pull-down list I expect no visible difference. An empty or null projectList gives PullDownAgentsConfig(false) whatever the flag says, and a filled list gives enabled equal to !pullDownAgentsDisabled together with dropDownText and the list. The setter's copy yields the same result today, because name and list come from the same agentsInfo. I still move it to the shared function, because leaving one setter on copy would keep the duplicated rule that caused the trouble for the floating agent. PanelAIAgentFragment obtains this class through viewModels, and the constructor and the public functions keep their signatures.

Several comments have to follow. The one at the top of the file says the disable calls change only the enabled flag without rebuilding the config, which becomes false. The flags' comment names handleAIAgentsResult as their reader. The example in onFloatingAgentDisabled should say that it assumes a floatProject, and that a missing one keeps the agent disabled. The remark that the event fires once for each init call becomes the description of reportFloatingCardView, with the addition that a setter can also trigger it.

Tests should pin down the two sequences that go wrong. With floatEnabled 1 and a null floatProject, init followed by true and then false must end with enabled false. With a project whose link contains aiAssistant, disabling before init and enabling afterwards must send exactly one card-view event, and a further off and on must send no more. I would add cases for an agent enabled at init, for floatEnabled 0, and for a setter called before init, which must leave the config null. StatUtils is called statically, so counting events probably needs a mocking library or a fake behind it.

@@ -1,8 +1,9 @@
 /*
  * Turns a product's AI agent info into LiveData configurations for a floating agent and a
  * pull-down agent list, and turns agent clicks into router events. init stores the mini-app
- * arguments and the info, then builds both configs. After that, the two disable calls change only
- * a config's enabled flag without rebuilding it. onAIAgentClick records a stat event and posts a
+ * arguments and the info, then builds both configs. After that, each disable call rebuilds its own
+ * config by the same rules as init. The floating agent's card-view stat event fires the first time
+ * that agent is enabled after init. onAIAgentClick records a stat event and posts a
  * RouterEvent that carries either a mini-app bundle or a link with device parameters. init must
  * run before onAIAgentClick, because the lateinit fields are read there.
  */
@@ -29,27 +30,36 @@
     private lateinit var agentsInfo: ProductAIInfoBean
     /**
      * These flags may be set before init: the setters below only touch configs that already exist,
-     * and handleAIAgentsResult reads the flags when it builds them.
+     * and the build functions read the flags each time they build a config.
      */
     private var floatingAgentDisabled = false
     private var pullDownAgentsDisabled = false
+    /**
+     * True once the card-view stat event has been sent for the current agentsInfo. init resets it,
+     * so switching the floating agent off and on again does not count a second view.
+     */
+    private var floatingCardViewReported = false
 
     fun init(miniAppArgs: MiniAppArgsParser, agentsInfo: ProductAIInfoBean) {
         miniAppArgsParser = miniAppArgs
         this.agentsInfo = agentsInfo
-        handleAIAgentsResult(agentsInfo)
+        floatingCardViewReported = false
+        pullDownAgentsConfig.value = buildPullDownAgentsConfig(agentsInfo)
+        floatingAgentConfig.value =
+            buildFloatingAgentConfig(agentsInfo).also(::reportFloatingCardView)
     }
 
     @MainThread
     fun onFloatingAgentDisabled(disabled: Boolean) {
-        // Setting the flag to its current value posts nothing. The enabled value is recomputed
-        // from the source info instead of toggled: with floatEnabled 1, disabled true gives false
-        // and a later false gives true again, while floatEnabled 0 keeps it false either way.
+        // Setting the flag to its current value posts nothing. Otherwise the config is rebuilt
+        // from the source info instead of toggled: with a floatProject and floatEnabled 1,
+        // disabled true gives false and a later false gives true again, while floatEnabled 0 or a
+        // missing floatProject keeps it false either way. Before init the config stays null.
         if (floatingAgentDisabled != disabled) {
             floatingAgentDisabled = disabled
-            floatingAgentConfig.value = floatingAgentConfig.value?.copy(
-                enabled = agentsInfo.floatEnabled != 0 && !disabled,
-            )
+            floatingAgentConfig.value = floatingAgentConfig.value?.let {
+                buildFloatingAgentConfig(agentsInfo).also(::reportFloatingCardView)
+            }
         }
     }
 
@@ -57,11 +67,10 @@
     fun onPullDownAgentDisabled(disabled: Boolean) {
         if (pullDownAgentsDisabled != disabled) {
             pullDownAgentsDisabled = disabled
-            // Same rule as the floating agent: an empty or null project list keeps the config
-            // disabled whatever the flag.
-            pullDownAgentsConfig.value = pullDownAgentsConfig.value?.copy(
-                enabled = !agentsInfo.projectList.isNullOrEmpty() && !disabled,
-            )
+            // Rebuilt like the floating agent, and likewise left null before init.
+            pullDownAgentsConfig.value = pullDownAgentsConfig.value?.let {
+                buildPullDownAgentsConfig(agentsInfo)
+            }
         }
     }
 
@@ -74,41 +83,49 @@
         openMiniApp(agent, isFloating)
     }
 
-    @MainThread
-    private fun handleAIAgentsResult(agentsInfo: ProductAIInfoBean) {
+    private fun buildPullDownAgentsConfig(agentsInfo: ProductAIInfoBean): PullDownAgentsConfig {
         // A null or empty project list yields a disabled config with no name or list, regardless
         // of the disable flag.
-        pullDownAgentsConfig.value = if (agentsInfo.projectList.isNullOrEmpty()) {
-            PullDownAgentsConfig(false)
-        } else {
-            PullDownAgentsConfig(
-                enabled = !pullDownAgentsDisabled,
-                name = agentsInfo.dropDownText,
-                list = agentsInfo.projectList,
-            )
+        if (agentsInfo.projectList.isNullOrEmpty()) {
+            return PullDownAgentsConfig(false)
         }
+        return PullDownAgentsConfig(
+            enabled = !pullDownAgentsDisabled,
+            name = agentsInfo.dropDownText,
+            list = agentsInfo.projectList,
+        )
+    }
 
-        floatingAgentConfig.value = if (agentsInfo.floatProject != null) {
-            FloatingAgentConfig(
-                enabled = agentsInfo.floatEnabled != 0 && !floatingAgentDisabled,
-                info = agentsInfo.floatProject,
-            ).also {
-                // The card-view stat event fires only for an enabled floating agent whose link
-                // contains aiAssistant, once for each init call.
-                if (it.enabled && it.info?.link?.contains("aiAssistant") == true) {
-                    StatUtils.event(
-                        "thing_2YVvlg50EZPEjUvXIpUSB3qCLvKVgVCt",
-                        bundleOf(
-                            "business_event_type" to "card_view",
-                            "project_type" to "hey_ai",
-                            "position_info" to "devicepanel",
-                        ),
-                    )
-                }
-            }
-        } else {
-            FloatingAgentConfig(false)
+    private fun buildFloatingAgentConfig(agentsInfo: ProductAIInfoBean): FloatingAgentConfig {
+        // Without a floatProject there is nothing to show, so the config is disabled regardless
+        // of floatEnabled and the disable flag.
+        if (agentsInfo.floatProject == null) {
+            return FloatingAgentConfig(false)
         }
+        return FloatingAgentConfig(
+            enabled = agentsInfo.floatEnabled != 0 && !floatingAgentDisabled,
+            info = agentsInfo.floatProject,
+        )
+    }
+
+    /**
+     * Sends the card-view stat event only for an enabled floating agent whose link contains
+     * aiAssistant, at most once for each init call. The event may come from init itself or from
+     * a later onFloatingAgentDisabled call that enables the agent for the first time.
+     */
+    @MainThread
+    private fun reportFloatingCardView(config: FloatingAgentConfig) {
+        if (floatingCardViewReported || !config.enabled) return
+        if (config.info?.link?.contains("aiAssistant") != true) return
+        floatingCardViewReported = true
+        StatUtils.event(
+            "thing_2YVvlg50EZPEjUvXIpUSB3qCLvKVgVCt",
+            bundleOf(
+                "business_event_type" to "card_view",
+                "project_type" to "hey_ai",
+                "position_info" to "devicepanel",
+            ),
+        )
     }
 
     private fun openMiniApp(data: ProductAIAgentInfoBean, isFloating: Boolean) {
